The part list in the serial lookup screen is not tied to the serial it was loaded for. When a new well-formed serial is entered, the spinner is enabled straight away with the previous serial's rows still in it. If the lookup then fails, those rows stay, and a part chosen for one product can be submitted with another product's serial. A failed or empty reply gives no message. Each part list should belong to exactly one serial. While a lookup is pending, or after it fails, nothing should be selectable, and the user should be told when a lookup fails.

Today the text watcher starts a lookup whenever an edit leaves a 17-character value that matches the serial pattern. In the same step it enables the spinner and gives it the active background, and the existing comment says so: the spinner "keeps its old rows until the reply replaces the adapter". Only a non-null reply replaces the adapter, with the new rows or, if it is malformed, with the hint row. The onFailure callback only dismisses the progress dialog. A null reply skips the update entirely and does not even dismiss the dialog. So a failure or a null reply leaves the list of the previous serial on screen, enabled, for a serial it was never loaded for.

The submit handler cannot catch this. Its checks are that the serial in the field matches the pattern, that category is not null and that pos is not 0. Both category and pos come from whatever row is selected, and nothing records which serial the rows came from. The category sent as the "category" extra can therefore come from a different product than the "num" extra.

Take "1234567A12B123456", loaded with a few parts, with the second part chosen. The user then changes the last character, giving "1234567A12B123457". Under the present lines the watcher fires a new lookup, the spinner stays enabled with the old rows, and category still holds the chosen part. If that lookup reaches onFailure, the dialog closes, nothing else changes, and submit opens the display with the new serial and the old part. Under the new lines the spinner drops to a single disabled loading row at once. The failure then puts it back to the hint row with the toast "Unable to fetch product details for this serial". Submit refuses with the existing "Please Enter Correct Serial Number/Category Combination" toast, because no list has been loaded for the serial now in the field.

To fix this I add two fields. pendingSerial holds the uppercased serial of the latest lookup. loadedSerial holds the uppercased serial whose reply actually filled the spinner, and stays null while the spinner shows a hint, loading or failed state. The watcher sets pendingSerial, clears loadedSerial and shows the loading row before it calls getGroupAndCategory. Enabling the spinner moves into the success path, right after the new adapter is set, together with setting loadedSerial. Submit gains one more condition in its existing check: the uppercased field value must equal loadedSerial. I keep it inside the existing condition rather than adding a separate check with a new message. That way a malformed serial and a mismatched list both still get the same toast as today, and only the reason for refusal widens. The comment above the condition is updated to say so.

I uppercase both sides because the pattern accepts lowercase letters and submit already sends num.toUpperCase(). With "1234567a12b123456" the lookup records "1234567A12B123456", and submit compares the uppercased field against that same value, so lowercase entry keeps working.

Each reply is matched to its request. getGroupAndCategory stores the uppercased serial in a final local named requestedSerial, next to finalQ. Both callbacks compare it with pendingSerial on the UI thread. Without this, two lookups in flight could finish out of order, and the slower reply for an older serial would fill the list and set loadedSerial for a serial that is no longer in the field. I considered simply disabling the watcher while a lookup runs. That would lose the newest serial, which is the one that matters, so I prefer matching. A stale reply or failure just returns and leaves the dialog and the list to the newer lookup. Both pendingSerial and loadedSerial are read and written only on the UI thread, in the watcher, submit and the runOnUiThread bodies, so they need no synchronisation.

Failures are handled in one place. A new helper, showLookupFailure, dismisses the dialog, puts the spinner back to its hint row through disableProductList, and shows the toast that the JSONException branch shows today. It is used for the JSONException branch, for a null reply while the database is open, and for onFailure. onFailure now posts to the UI thread the same way onSuccess does. It also drops the call when the fragment is detached or the database is closed, as onSuccess already does for a late reply. The visible changes are a toast on network failure, where there was none, and a null reply that now ends the lookup instead of leaving the dialog up.

disableProductList also clears pendingSerial and loadedSerial, because the hint row means no serial is pending or loaded. This covers onCreateView. If the fragment instance survives a view rebuild, two stale values would otherwise remain in it. It also covers every failure path, since they all reset through this method. The new showLoadingProductList mirrors disableProductList, with one disabled greyed row reading "Loading parts...". It does not touch the two fields, because the watcher sets them itself just before calling it.

There is one behaviour I change on purpose. Today only a cleared field resets the spinner, and a partial serial keeps the list loaded for the last matching one. Under the new rule that list no longer belongs to the value in the field. So any non-matching value now resets the spinner to the hint row, but only when pendingSerial or loadedSerial is set, which avoids rebuilding the adapter on every keystroke. Take "1234567A12B12345", one character short of a loaded serial. Today the list stays and submit fails on the length check. Afterwards the hint row shows, and typing the final character again starts a fresh lookup, as it does today. A cleared field from the initial state needs nothing, because the spinner already shows the hint. That branch also dismisses the dialog if it is showing. Otherwise a programmatic text change during a lookup would clear pendingSerial, the reply would be ignored, and the non-cancelable dialog would never close.

Setting a new adapter puts the selection back at position 0. The existing listener then clears category and sets pos to 0, so the old choice goes away soon after the loading row appears. Submit does not rely on that timing, though, because the loadedSerial check is enough on its own.

The "No Part Found" case is unchanged. That list still counts as loaded and enabled, and submit still refuses it through the earlier equalsIgnoreCase check, before the serial is examined.

I leave the rest of the reply handling as it is. That covers the JSON path through SiebelMessage and Header, the repeated getSymptomCodeQueryProduct calls, the placeholder row text, the request body and the URL. The success branch keeps its closed-database check, and it only gains the lines that enable the spinner and record loadedSerial after setAdapter.

A test should pin down a few cases. After a successful reply for one serial, an edit to a second well-formed serial must leave submit refused until the second reply arrives. A failure or null reply for the second serial must leave the hint row, show the toast, and keep submit refused. A reply for the first serial that arrives after the second lookup started must change nothing. A lowercase serial must still open the display once its list loads. Clearing or shortening the field after a load must bring back the disabled hint row.

@@ -79,6 +79,15 @@
      * Spinner position of the current choice; 0 is the placeholder row.
      */
     int pos = 0;
+    /**
+     * Uppercased serial of the latest lookup; a reply or failure for any other serial is dropped.
+     */
+    String pendingSerial;
+    /**
+     * Uppercased serial whose reply filled the spinner; null while it shows a hint or loading row,
+     * so submit only pairs a category with the serial its list was loaded for.
+     */
+    String loadedSerial;
     FaultFoundHandler faultFoundHandler;
     Intent intent;
     ResendClosureUserService userService;
@@ -124,20 +133,23 @@
                 if (!num.equals("") && num.length() == 17 && Pattern.matches("[\\d]{7}[A-Za-z][\\d]{2}[A-La-l][A-Za-z0-9]{6}", num)) {
 
                     // Any edit that leaves a matching 17-character value, such as replacing one
-                    // character, fires a new lookup.
+                    // character, fires a new lookup, and only its reply may fill the list.
+                    pendingSerial = num.toUpperCase();
+                    loadedSerial = null;
+
+                    // The rows of an earlier serial go at once, so none of them can be submitted
+                    // with this serial; the reply enables the spinner again.
+                    showLoadingProductList();
                     getGroupAndCategory(num);
 
-                    // The spinner is enabled at once but keeps its old rows until the reply
-                    // replaces the adapter.
-                    spinner.setEnabled(true);
-                    spinner.setBackgroundResource(R.drawable.edittextdesign);
                     // The dialog is non-cancelable and is hidden by the reply callbacks.
                     progressDialog.show();
-                }
-
-                // Only a cleared field resets the spinner; a partial serial keeps the list loaded
-                // for the last matching one.
-                if (num.length() == 0) {
+                } else if (pendingSerial != null || loadedSerial != null) {
+                    // A partial or cleared value no longer matches the serial the list belongs
+                    // to, so the spinner goes back to its hint row and a pending reply is ignored.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     disableProductList();
                 }
 
@@ -161,9 +173,11 @@
                     return;
                 }
 
-                // The serial is checked again because it may have changed after the list loaded.
+                // The serial is checked again because it may have changed after the list loaded,
+                // and it must be the serial the list was loaded for, so a choice left from another
+                // serial, or made while a lookup is pending or after it failed, is refused.
                 // Category and pos come from the current choice, and are cleared on the placeholder.
-                if (!num.equals("") && num.length()==17 &&Pattern.matches("[\\d]{7}[A-Za-z][\\d]{2}[A-La-l][A-Za-z0-9]{6}", num) && category!=null && pos!=0 ) {
+                if (!num.equals("") && num.length()==17 &&Pattern.matches("[\\d]{7}[A-Za-z][\\d]{2}[A-La-l][A-Za-z0-9]{6}", num) && num.toUpperCase().equals(loadedSerial) && category!=null && pos!=0 ) {
                     intent = new Intent(getActivity().getApplicationContext(), SerialDisplayActivity.class);
 
                     // Letters are uppercased here, so lowercase serials the pattern accepts reach
@@ -225,6 +239,37 @@
         spinner.setAdapter(adapter);
         spinner.setEnabled(false);
         spinner.setBackgroundResource(R.drawable.edittextupdatedesigngrey);
+        // No serial is being looked up or loaded while the hint row shows.
+        pendingSerial = null;
+        loadedSerial = null;
+    }
+
+    /**
+     * Shows a single disabled row while the lookup for a new serial is on its way, so no entry
+     * of an earlier serial can be chosen in the meantime.
+     */
+    private void showLoadingProductList() {
+        List<String> str = new ArrayList<>();
+        str.add("Loading parts...");
+        StatusAdapterPartSerial adapter = new StatusAdapterPartSerial(getActivity(),
+                R.layout.spinner_status_item, R.id.txt, str);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setEnabled(false);
+        spinner.setBackgroundResource(R.drawable.edittextupdatedesigngrey);
+    }
+
+    /**
+     * Ends a lookup that gave no usable reply: the dialog closes, the spinner goes back to its
+     * hint row with no serial loaded, and the user is told.
+     */
+    private void showLookupFailure() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog.cancel();
+        }
+        disableProductList();
+        Toast.makeText(getActivity(), "Unable to fetch product details for this serial", Toast.LENGTH_SHORT).show();
     }
 
     private void getGroupAndCategory(String serial) {
@@ -233,6 +278,9 @@
         // object and message format.
         QueryProduct q = new QueryProduct(new Body(new SiebelMessage("Integration Object", "UPBGMobileSerialRestApIIO", "Siebel Hierarchical", new ListOfUPBGMobileSerialRestApIIO(new Header(serial)))));
         final QueryProduct finalQ = q;
+        // Replies are matched against the latest lookup by this value, so a slower reply for an
+        // earlier serial cannot fill the list of a later one.
+        final String requestedSerial = serial.toUpperCase();
         final ServerConnection serverConnection = new ServerConnection();
         new Thread(new Runnable() {
             @Override
@@ -251,9 +299,20 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null reply, or a database already closed by onDestroyView,
-                                // skips the update entirely.
-                                if (response != null && sqLiteDatabase.isOpen()) {
+                                // A reply for a serial that is no longer the latest lookup is
+                                // dropped; the newer lookup owns the dialog and the list.
+                                if (!requestedSerial.equals(pendingSerial)) {
+                                    return;
+                                }
+                                // A database already closed by onDestroyView skips the update
+                                // entirely; otherwise a null reply counts as a failed lookup.
+                                if (response == null) {
+                                    if (sqLiteDatabase.isOpen()) {
+                                        showLookupFailure();
+                                    }
+                                    return;
+                                }
+                                if (sqLiteDatabase.isOpen()) {
                                     try {
                                         if (progressDialog != null) {
                                             progressDialog.dismiss();
@@ -285,13 +344,17 @@
                                                 R.layout.spinner_status_item, R.id.txt, sta);
                                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         spinner.setAdapter(adapter);
+                                        // The list now belongs to this serial, so it can be
+                                        // chosen from and submitted with it.
+                                        loadedSerial = requestedSerial;
+                                        spinner.setEnabled(true);
+                                        spinner.setBackgroundResource(R.drawable.edittextdesign);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         // On a malformed reply the spinner goes back to its
                                         // disabled hint row.
-                                        disableProductList();
-                                        Toast.makeText(getActivity(), "Unable to fetch product details for this serial", Toast.LENGTH_SHORT).show();
+                                        showLookupFailure();
                                     }
                                 }
                             }
@@ -300,10 +363,21 @@
 
                     @Override
                     public void onFailure(String errorMessage, HttpResponseContainers.HttpResponseEnum requestCode) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog.cancel();
+                        final android.app.Activity activity = getActivity();
+                        // A detached fragment drops the failure, as it does a reply.
+                        if (activity == null) {
+                            return;
                         }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the latest lookup of a view that is still open may reset
+                                // the list; an older one leaves the dialog to the newer lookup.
+                                if (requestedSerial.equals(pendingSerial) && sqLiteDatabase.isOpen()) {
+                                    showLookupFailure();
+                                }
+                            }
+                        });
                     }
                 });
             }
